A download record knows how many bytes have arrived and how many are expected, but not how fast they arrive. Anyone showing a download, or reading its log line, cannot tell a healthy transfer from one that has stalled, nor how long is left.

The record should report its current speed in bytes per second and the estimated seconds remaining, working from the byte counts it already receives. Bytes from an earlier session must not count as speed, a stalled transfer must stop showing its old rate, and an unknowable estimate must say so. Both values should also appear in the log text.

The record is passive today. `setSoFarBytes` overwrites the previous count and nothing else, so when a new count arrives, the old one and the moment it was set are both gone. A rate needs two counts and the time between them, and the class keeps only one count and no time for it. That is the whole cause of the gap: the information passes through this setter and is dropped.

The callers already supply what is needed. The download callback sets the state, then the total, then the bytes so far, and works out a percentage from the two byte counts. It would be possible to measure speed there, but then each consumer would need its own clock and previous count for every download. The record is the one object that lives as long as the download and sees every count, so the measurement belongs here, and the existing calls can feed it without being altered.

The simplest alternative is an average over the whole download, from a start time to now. I reject it for two reasons. It reacts very slowly when the connection changes, and it is wrong for a resumed download, where the first reported count may already include many megabytes fetched earlier. Comparing recent counts avoids both. The first count after a reset only becomes a starting point and produces no speed.

Progress callbacks can come in quick bursts, and dividing a few kilobytes by a few milliseconds gives wild numbers. So I leave the sample alone until at least 500 milliseconds have passed since it was taken. Counts arriving sooner still reach `soFarBytes` immediately, so callers reading the byte count see exactly what they see today. The bytes are not lost to the measurement either, because the next accepted sample covers the whole interval.

Even with that spacing, one slow half second would make the remaining time jump. I blend each new measurement with the previous speed, seven parts old to three parts new. When there is no previous speed, or the gap since the last sample is five seconds or more, the new measurement is taken as it stands, since an old figure from before a long pause says little about the present.

Take a download of 11,000,000 bytes whose count is set to 1,000,000 and then, one second later, to 3,000,000. Under the present lines the second call just replaces the first, and the log text shows only the latest count. Under the new lines the first call sets the starting point and the second yields 2,000,000 bytes per second. With 8,000,000 bytes left, the estimate is 4 seconds.

If another second passes and the count becomes 4,000,000, the latest measurement is 1,000,000 bytes per second. Blended, the speed becomes 1,700,000. The 7,000,000 bytes left would take a little over 4.1 seconds, and I round up, so the estimate reads 5. Rounding up matters near the end, because an unfinished download should not claim zero seconds remaining.

A stall is the case where a stored speed does most harm: if counts stop arriving, no setter runs and the last figure would stand for ever. The check therefore has to happen when the speed is read. If the last sample is five seconds old or more, the reading is zero, and the estimate becomes unknown rather than a confident wrong number. The estimate is likewise unknown when the total is zero or negative, which guards against servers that give no length. A known total that has been reached gives zero seconds whatever the speed.

Counts can also go backwards, for instance when a download starts again from the beginning. A negative rate would be meaningless, so a count below the last sample starts a fresh measurement. Changing the download state does the same, which keeps time spent paused or failed from being counted as slow transfer. I compare the old and new state because the callback sets the same state repeatedly during progress, and resetting on every call would mean no speed was ever measured.

That state check also handles completion. The caller sets the final state, then sets the bytes so far to the total, then sets the finish time. Without a reset, the jump to the total could look like a last burst of speed. With it, that count is only a new starting point. I also clear the measurement in `setFinishTime`, so a finished record reports no speed even if some caller sets the time without changing the state. I deliberately attach no meaning to the individual state numbers, since these lines do not define them.

For time I use `System.nanoTime` rather than the wall clock, because a clock correction during a download would otherwise give a negative or absurd interval. The arithmetic goes through a double, since multiplying a large byte difference by a billion could overflow a long. The clock sits behind a small protected method, which lets a test subclass control time without sleeping.

This is a bean, so something elsewhere may turn it into JSON, though that still has to be checked. I do not want the measurement leaking into such output. The new fields are transient, and the two readings are not named in getter style, so neither common way of discovering properties should pick them up. The log text does change, on purpose: the two values follow `extMap`, and everything before them keeps its place. The summary at the top says every field is printed, which stops being true for the sampling fields, so that sentence has to change too.

I add no locking. The setters touched here are plain assignments, and the progress calls probably all arrive on one thread. Guarding only the speed would suggest a safety that the neighbouring counters do not have. If a reader on another thread is ever needed, the whole record should be treated together.

Tests should drive a controlled clock and pin the two worked readings above, including the blended 1,700,000 and the rounded 5. They should also cover a large first count giving no speed, an update within 500 milliseconds leaving the speed unchanged while the byte count moves, a silence of five seconds reading as zero and unknown, a falling count and a changed state each starting over, and a repeated state not doing so. A final case should follow the completion sequence and expect zero speed with zero seconds left.

@@ -2,12 +2,15 @@
  * Mutable model of one download: its id, file name, path and URL, timing, byte counters, progress,
  * state and file type, plus a string map for extra fields. Setters update counters and state,
  * while the error code and message are stored in extMap rather than in fields of their own.
- * toString prints every field for logging.
+ * Successive byte counts are also sampled to give a current speed and an estimate of the time left.
+ * toString prints every field for logging, with the speed and the estimate in place of the raw
+ * sampling fields.
  */
 package com.jalnoren.color.bean;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载信息bean
@@ -15,6 +18,21 @@
 
 public class BaseDownloadInfo {
     /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * 测速的最小采样间隔
+     */
+    private static final long SPEED_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * 超过该时长没有新的采样时，速度视为0
+     */
+    private static final long SPEED_STALE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * 下载信息的id
      */
     protected String id;
@@ -83,6 +101,26 @@
      * 扩展字段
      */
     protected Map extMap;
+
+    /**
+     * 是否已有测速采样
+     */
+    private transient boolean speedSampled;
+
+    /**
+     * 最近一次采样的时刻
+     */
+    private transient long sampleNanos;
+
+    /**
+     * 最近一次采样时的已下载字节数
+     */
+    private transient long sampleBytes;
+
+    /**
+     * 最近测得的速度（字节/秒）
+     */
+    private transient long bytesPerSecond;
 
     /**
      * 下载进度
@@ -97,6 +135,18 @@
         return soFarBytes;
     }
 
+    /**
+     * 当前下载速度（字节/秒），未知或停滞时为0
+     */
+    public long currentSpeed() {
+        // Checked on reading, because a stalled download calls no setter that could clear the
+        // old value.
+        if (!speedSampled || nanoTime() - sampleNanos >= SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,11 +155,35 @@
         return totalBytes;
     }
 
+    /**
+     * 预计剩余时间（秒），无法估算时为REMAINING_UNKNOWN
+     */
+    public long remainingSeconds() {
+        if (totalBytes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalBytes - soFarBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = currentSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        return (remainingBytes + speed - 1) / speed;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setDownloadState(int downloadState) {
+        // The same state is set again on each progress update; only a real change restarts the
+        // speed measurement.
+        if (this.downloadState != downloadState) {
+            resetSpeed();
+        }
         this.downloadState = downloadState;
     }
 
@@ -133,6 +207,7 @@
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        resetSpeed();
     }
 
     public void setProgress(int progress) {
@@ -141,6 +216,45 @@
 
     public void setSoFarBytes(long soFarBytes) {
         this.soFarBytes = soFarBytes;
+        updateSpeed(soFarBytes);
+    }
+
+    /**
+     * 测速使用的单调时钟
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private void resetSpeed() {
+        speedSampled = false;
+        bytesPerSecond = 0;
+    }
+
+    private void updateSpeed(long newBytes) {
+        long now = nanoTime();
+        if (!speedSampled || newBytes < sampleBytes) {
+            // The first count may include bytes from an earlier session, and a smaller count means
+            // the download started over; both are only a starting point.
+            speedSampled = true;
+            bytesPerSecond = 0;
+            sampleNanos = now;
+            sampleBytes = newBytes;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long latest = (long) ((newBytes - sampleBytes) * 1e9 / elapsed);
+        if (bytesPerSecond == 0 || elapsed >= SPEED_STALE_NANOS) {
+            bytesPerSecond = latest;
+        } else {
+            // Blended with the previous speed to keep the remaining time from jumping.
+            bytesPerSecond = (bytesPerSecond * 7 + latest * 3) / 10;
+        }
+        sampleNanos = now;
+        sampleBytes = newBytes;
     }
 
     public void setTotalBytes(long totalBytes) {
@@ -166,6 +280,8 @@
                 ", iconPath='" + iconPath + '\'' +
                 ", title='" + title + '\'' +
                 ", extMap=" + extMap +
+                ", currentSpeed=" + currentSpeed() +
+                ", remainingSeconds=" + remainingSeconds() +
                 '}';
     }
 }
